The meal detail lists build every row from scratch each time one is drawn, although the list offers a scrolled-off row for reuse. Long meals therefore keep inflating layouts and looking up the same views while scrolling and on each refresh. Make rows reusable, with the trailing add row and the entry rows never swapped for one another. A reused row must show its current entry's text, and a long press must offer that entry for deletion. An entry that is neither food nor sport should show blank text. Labels, callbacks and the delete dialog stay as they are.

In getView, both branches overwrite convertView with a newly inflated layout, so whatever row the list hands in is thrown away. The comment above the first condition says this is deliberate: a fresh view each time means the add layout and the item layout never get mixed up. That is a correct answer to a real hazard, but it costs an inflation and a round of findViewById calls for every row that is drawn.

The entry branch already has half of the usual remedy. It creates a ViewHolder, fills it with the layout and the two text views, and stores it with setTag. The holder is then used only in the same call, and the tag gains nothing, because the next call begins with a new holder and a new view.

The root cause is that the adapter has two kinds of row and does not tell the list so. BaseAdapter reports a single view type unless told otherwise, so the list may offer an old entry row for the add position, or the reverse. Given that, ignoring convertView is the only safe thing the present code can do. Once getViewTypeCount returns 2 and getItemViewType separates the positions, the list keeps separate pools and offers only a row of the matching kind.

I could instead keep one view type and inspect convertView inside getView, for instance by checking whether its tag is a ViewHolder. That avoids a wrong cast, but a row of the wrong kind still has to be discarded and inflated again, and the knowledge of the two kinds stays hidden in a type check. Declaring the types is what the platform offers for exactly this shape of list, so I prefer it.

getItemViewType uses the same test that getView uses today, position == getCount()-1, and getView then asks getItemViewType. That leaves one place that decides which row is the add row. If the two methods each carried their own test and drifted apart, a recycled add row could reach the entry branch, where its missing tag would lead to a null holder.

The add row is the simple case. Its label depends on typePosition, and its click listener passes typePosition and callback along. Nothing in it depends on the entries, so a recycled add row is complete already and can be returned at once. To make that reasoning hold for good, I mark typePosition and callback final; both arrive through the constructor. The fragment and the activity that build these adapters pass 0 to 3 for the meals and 4 for sport, each fixed for the life of its adapter, so the label cannot go stale.

Entry rows need more care, because the long-click listener currently captures the putBase of the call that created it. If I only reused the view and left such a listener from the first use, a long press would offer the wrong entry for deletion. That is the worst mistake available here, since the user would confirm a dialog and lose something other than the row under the finger.

One way out is to set a new listener on every bind, which is correct but allocates an object per draw. I would rather set the listener once, when the row is inflated, and let it read the entry from the holder. The holder gains a putBase field that getView refreshes on every call, next to the texts, so the text and the delete target always come from the same assignment. The entry is read when the press fires and is passed to showDeleteDialog as an argument, so rebinding the row while the dialog is open does not change what that call received.

Take a concrete scroll. The row first drawn for position 0 leaves the screen and the list offers it for position 5, a sport entry named Running with a duration of 30. Under the present lines the offered view is dropped, sf_detalis_list_item is inflated again, and a listener capturing the entry at 5 is attached. Under the new lines the same view comes back, its holder's putBase becomes the entry at 5, the content text becomes "Running,30" followed by the minute string, and a long press passes that entry to the dialog.

The second example is growth. Say getCount() is 4, so position 3 is the add row, and one more entry makes it 5. Today position 3 inflates an item layout and position 4 an add layout, whatever is passed in. With the new lines getItemViewType(3) changes from TYPE_ADD to TYPE_ENTRY, so the old add row belongs to the pool for position 4 and cannot be offered for position 3. Shrinking works the same way in the other direction.

Reuse also exposes a gap that fresh inflation hides. The texts are set for a SubmitFoodEntity and for a SubmitSportEntity, and any other PutBase leaves both views untouched. On a new view that means whatever the layout holds; on a recycled one it would mean the previous entry's name and calories. I add a final branch that clears both texts. It is a small visible difference for such an entry if the layout carries text of its own, but blank is better than someone else's numbers, and probably no caller puts such an entry in the list.

Building the entry row moves into its own method, createEntryRow, which inflates, fills the holder, sets the tag and attaches the listener. That leaves getView with the part that really varies per position. The params assignment goes along unchanged, since it concerns the inflated layout and not the entry; whether it is still wanted is a separate question. The listener keeps returning false, so the long press stays unconsumed as it is now.

For callers nothing has to change. The constructor keeps its signature, showDeleteDialog is untouched, and clickTypePosition receives the same arguments from the add row. Code that calls getView directly with a null convertView, perhaps to measure a list's height, still gets a freshly built row. Code that passes a row by hand must pass one of the matching type, which is the ordinary adapter contract and what the list widget does by itself.

A test should pin down the pairing more than the saving. It should bind a row for one entry, pass it back for another, and check that the same view returns with the second entry's text and that a long press followed by confirmation reports the second entry with false. It should check that the last position has a different view type from the others, before and after an entry is appended, and that a recycled add row still reports true with a null entity. A last case binds a plain PutBase onto a used row and expects both texts to be empty.

@@ -33,6 +33,14 @@
 public class SFDetalisListAdapter extends BaseAdapter {
 
     /**
+     * View types. The list keeps a separate pool of reusable rows for each of them, so an add row
+     * is never offered for an entry or the other way round.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Entries to show; the constructor stores the caller's list reference, so the caller's changes
      * appear on the next redraw.
      */
@@ -41,8 +49,8 @@
     /**
      * Meal index 0–3 that selects the add-row label; it is also echoed back in every callback.
      */
-    private int typePosition;
-    private SFCallback callback;
+    private final int typePosition;
+    private final SFCallback callback;
 
     public SFDetalisListAdapter(Context context, List<PutBase> putBases,int typePosition,SFCallback callback) {
         this.context = context;
@@ -69,10 +77,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The last position is the add row, every other one is an entry. The type of a position can
+     * change when the list grows or shrinks.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount()-1 ? TYPE_ADD : TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The last position is the add row. Both branches inflate a fresh view instead of reusing
-        // convertView, so the two layouts never get mixed up.
-        if (position == getCount()-1){
+        // The two layouts have different view types, so a convertView passed in by the list
+        // already has the layout that this position needs.
+        if (getItemViewType(position) == TYPE_ADD){
+            if (convertView != null){
+                // Label and click listener depend only on typePosition and callback, which never
+                // change, so a reused add row is already complete.
+                return convertView;
+            }
             convertView = LayoutInflater.from(context).inflate(R.layout.sf_detalis_add_layout, parent, false);
             TextView addText = (TextView) convertView.findViewById(R.id.addText);
             // Values 0–3 map to breakfast, lunch, supper and extra-meal labels; any other value
@@ -93,16 +120,13 @@
                 }
             });
         }else {
-            ViewHolder holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.sf_detalis_list_item, parent, false);
-
-            params  = new RelativeLayout.LayoutParams(ViewUtil.dip2px(context,60.0f),ViewUtil.dip2px(context,60.0f));
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-            holder.contentText = (TextView) convertView.findViewById(R.id.contentText);
-            holder.kiloText = (TextView) convertView.findViewById(R.id.kiloText);
-            convertView.setTag(holder);
-            // final so the long-click listener below can capture this row's entry.
-            final PutBase putBase = putBases.get(position);
+            if (convertView == null){
+                convertView = createEntryRow(parent);
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            PutBase putBase = putBases.get(position);
+            // The row's long-click listener reads the entry from here.
+            holder.putBase = putBase;
             if (putBase instanceof SubmitFoodEntity){
                 SubmitFoodEntity foodEntity = (SubmitFoodEntity) putBase;
                 // Only the unit suffix is taken from the computed BiteUnit; the quantity and
@@ -116,23 +140,44 @@
                 SubmitSportEntity sportEntity = (SubmitSportEntity) putBase;
                 holder.contentText.setText(sportEntity.getName()+","+sportEntity.getDuration()+context.getString(R.string.minute));
                 holder.kiloText.setText(sportEntity.getCalory()+context.getString(R.string.sportKilocalorie));
-            }
-            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDeleteDialog(putBase);
-                    // Returning false leaves the long press unconsumed, so normal click handling
-                    // on the view can still run.
-                    return false;
-                }
-            });
+            }else {
+                // A reused row would otherwise keep the texts of its previous entry.
+                holder.contentText.setText("");
+                holder.kiloText.setText("");
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates an item row and looks up its views once. The long-click listener is set only here,
+     * so it takes the entry from the holder when the press happens instead of capturing one.
+     */
+    private View createEntryRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.sf_detalis_list_item, parent, false);
+        params  = new RelativeLayout.LayoutParams(ViewUtil.dip2px(context,60.0f),ViewUtil.dip2px(context,60.0f));
+        final ViewHolder holder = new ViewHolder();
+        holder.layout = (LinearLayout) row.findViewById(R.id.layout);
+        holder.contentText = (TextView) row.findViewById(R.id.contentText);
+        holder.kiloText = (TextView) row.findViewById(R.id.kiloText);
+        row.setTag(holder);
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteDialog(holder.putBase);
+                // Returning false leaves the long press unconsumed, so normal click handling
+                // on the view can still run.
+                return false;
+            }
+        });
+        return row;
     }
 
     private RelativeLayout.LayoutParams params;
     private class ViewHolder {
+        /** Entry the row shows at the moment; replaced each time the row is reused. */
+        PutBase putBase;
         LinearLayout layout;
         TextView contentText;
         TextView kiloText;
